The course list can end up wrong after a refresh. If loadCourses is called while an earlier load is still running and the earlier one finishes last, its older course list replaces the newer one and stays until the next refresh. A successful answer that carries no data at all also empties the list, although a failed request leaves it alone. The list should always reflect the most recently started load that brought usable data, and an answer without data should change nothing. An answer with data but no groups must still mean no courses.

Each call to loadCourses launches its own coroutine in viewModelScope, waits for getCourseRepresentatives, takes one snapshot of the sessions with first(), and writes the joined list into sessionListFlow. Nothing connects one call with another. The first load starts in init, so a refresh requested soon afterwards can easily overlap with it. The view model is registered as a single in the Koin module, so a wrong list is not discarded with a screen either; it stays until another load succeeds.

The ordering problem comes from the write being unconditional: whichever coroutine reaches it last wins. Suppose the load from init is slow and will answer with group 101 only, while a refresh started later answers first with groups 101 and 102. Today the list becomes 101 and 102, and then the slow load sets it back to 101 alone. What I want is for the slow answer to be dropped, so that 101 and 102 remain.

The second problem is in result.data?.groups.orEmpty(). It treats a missing data object and a null groups list alike, and both produce an empty course list. With two courses loaded, a success whose data is null wipes them today, while a failed request in the same place keeps them. An answer without data says nothing about the user's courses, so I treat it like a failure and return early. Data whose groups is null still gives no courses, because the existing comment states that meaning on purpose.

For the ordering I number the loads. Each coroutine takes the next number from startedLoad before it sends its request, and appliedLoad remembers the number of the load whose courses were written last. A finished load is dropped if its number is below appliedLoad. In the example the load from init is 1 and the refresh is 2; the refresh sets appliedLoad to 2, and the slow answer fails the comparison because 1 is less than 2. When loads do not overlap, the numbers only grow and every usable answer is written as before.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That is shorter, but it loses a good answer when the newer request fails: the older load is already cancelled, and the list stays as it was or remains empty. With numbers, a load that fails or brings no data never touches appliedLoad, so an older load still running can deliver its courses. Running the loads one after another behind a Mutex would also keep the order, but a refresh would then have to wait for a slow earlier request.

The position of the check matters. The coroutine suspends twice, once for the request and once in first(), and another load can finish during either wait. A check made right after the request could therefore be out of date by the time of the write. I put the comparison, the update of appliedLoad and the write into one ordinary function, applyCourses, which cannot suspend. Since viewModelScope runs on the main thread, no other load can get between the check and the write, and the counters need no lock.

The counters have to be declared above init. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the first load begins while the constructor is still running. If startedLoad were declared below init, its initializer would set it back to 0 after the first load had taken number 1, and the next load would get number 1 as well.

One effect reaches anyone who reads sessionListFlow directly. If the very first answer has no data, courseModel keeps its initial value instead of becoming a SessionCourseModel with an empty list. courseListFlow gives an empty list in both cases, provided that the initial courseModel holds no sessions, which is probably so. It still has to be checked that the server reports a user without courses through empty or null groups rather than through missing data; otherwise, a user who leaves the last course would keep seeing it.

Tests should use a fake CourseRepresentativeApi whose answers can be released in any order. They should pin down that an older answer arriving after a newer one is ignored, and that an older answer is still used when the newer request fails or brings no data. They should also show that missing data leaves a loaded list in place, while null groups empties it.

@@ -2,7 +2,8 @@
  * Gives two views of the signed-in user's session table. getSessions maps the table's live stream
  * into the lists for each tab. loadCourses joins the course-representative request with one
  * snapshot of the same table and writes the result into sessionListFlow, and courseListFlow takes
- * the course entries from it. loadCourses runs at construction and can be called again to refresh.
+ * the course entries from it. loadCourses runs at construction and can be called again to refresh;
+ * when loads overlap, the latest started one that brings usable data decides what the flow holds.
  */
 package com.ixlevel.whochat.imkit.session
 
@@ -33,30 +34,60 @@
 
     private val courseRepository: CourseRepresentativeApi by inject()
 
-    /** The course groups of the signed-in user, each with its conversation where one exists. */
+    /**
+     * The course groups of the signed-in user, each with its conversation where one exists. They
+     * come from the latest started load that brought usable data.
+     */
     val sessionListFlow = MutableStateFlow(SessionMainModel())
     val courseListFlow: Flow<List<CourseModel>> = sessionListFlow.map { it.courseModel?.sessions.orEmpty() }
+
+    /**
+     * Number of the load started last, counting from 1. Like appliedLoad it is only used inside
+     * viewModelScope, so on the main thread. Both must stand above init, which starts a load.
+     */
+    private var startedLoad = 0
+
+    /** Number of the load whose courses were written last, or 0 before the first one. */
+    private var appliedLoad = 0
 
     init {
         loadCourses()
     }
 
+    /**
+     * Requests the course groups again. Calls may overlap: an answer is dropped once a load
+     * started later has delivered its courses. A load that fails or brings no data changes
+     * nothing, so an earlier one that is still running can deliver.
+     */
     fun loadCourses() {
         viewModelScope.launch {
+            val load = ++startedLoad
             val result = courseRepository.getCourseRepresentatives()
-            // Any result other than success leaves the current course list unchanged.
+            // Any result other than success leaves the current course list unchanged, and so does
+            // a success without data, which says nothing about the user's courses.
             if (result !is NetworkResult.Success) return@launch
+            val answer = result.data ?: return@launch
             // first() takes a single snapshot, so sessions created later are not matched until
             // loadCourses runs again.
             val sessions = ImCoreClient.instance.sessionRepository.loadSessionList(UserInfo.uid).first()
             // Each group is paired with the session whose oppositeId equals its gid, or with null;
             // a null groups list gives no courses.
-            val courses = result.data?.groups.orEmpty().map { course ->
+            val courses = answer.groups.orEmpty().map { course ->
                 CourseModel(course, sessions.firstOrNull { it.oppositeId == course.gid })
             }
-            // copy keeps the other fields of SessionMainModel and replaces only the course part.
-            sessionListFlow.value = sessionListFlow.value.copy(courseModel = SessionCourseModel(sessions = ArrayList(courses)))
+            applyCourses(load, courses)
         }
+    }
+
+    /**
+     * Writes the courses of the given load, unless a load started later has already written its
+     * own. This does not suspend, so no other load can get in between the check and the write.
+     */
+    private fun applyCourses(load: Int, courses: List<CourseModel>) {
+        if (load < appliedLoad) return
+        appliedLoad = load
+        // copy keeps the other fields of SessionMainModel and replaces only the course part.
+        sessionListFlow.value = sessionListFlow.value.copy(courseModel = SessionCourseModel(sessions = ArrayList(courses)))
     }
 
     /**
